Filling a SearchQuery with its statements, criteria, static group ids and agents does more work than it needs. Each of the four setters first allocates default-sized storage, usually has to replace it once the list outgrows it, and often keeps unused slots for as long as the query lives. This adds up when many queries are built at once.

Storing these lists should take only the space their contents need, with no throwaway allocation. Queries must still hold their own copies. A null list must still fail with NullPointerException, but should now leave the previously stored list in place.

The four list setters, setStatements, setCriterias, setStaticGroupIds and setAgents, all have the same shape: assign a fresh `new Vector()` to the field, then call addAll with the argument. The copy itself is wanted, because later changes to the caller's list must not show up in the query. The waste lies in how the copy is built. The no-argument constructor knows nothing about the incoming list, so it reserves ten slots regardless, and addAll then has to make do with that or replace it.

A few sizes show the cost. With 12 statements, the Vector starts at 10 slots, addAll finds it too small and doubles it to 20, the first array becomes garbage, and 8 slots stay empty. With 25 statements, doubling is not enough, so the array grows straight to 25 and the initial 10 slots were allocated for nothing. With an empty list, 10 slots are kept to hold no elements at all. If all four setters receive empty lists, one query carries 40 unused slots.

That matters because queries are made in bulk. SearchCommon and SearchUtility each build a SearchQuery from an indexed element of a collection of IData, so a listing probably creates one per stored search. I still have to check how often each setter runs on that path, but the setters are where the per-query list storage is decided, and the saving there scales with the number of queries.

The direct remedy is the Vector constructor that takes a collection. It takes its size from the contents: the 12 statements end up in 12 slots, the 25 in 25, and an empty list needs none. Nothing is allocated at the default size and then dropped. I don't expect the element copying itself to vanish, since the constructor still goes through the source's toArray; the gain is the discarded array, the regrowth and the slack.

I considered keeping the caller's list without copying, which would be cheaper still, but the query would then change whenever the caller touched its list, and the existing comment in setStatements rules that out. Passing size() to the capacity constructor and then calling addAll would also avoid regrowth, but it takes two steps for what one constructor does. Switching to ArrayList is out, because getAgents returns Vector. I put the copy in one private helper, copyList, so the rules about ownership, sizing and null are written once and the four setters cannot drift apart.

One difference is visible after a failure. Today setCriterias(null) replaces m_criterias with an empty Vector and only then throws NullPointerException from addAll, so a query that held three criteria holds none afterwards. With the helper, the constructor throws the same exception before the assignment happens, so the three criteria survive. That is the better result for a rejected argument, and I state it in the helper's comment.

The getters still return the stored Vector itself, so someone may append to it after setting it. That keeps working, but the first append now has to grow the array, where spare slots sometimes absorbed it before. Since the setters take complete lists, I accept that trade. If the query is serialized with these Vectors as they are, which is probably the case, the unused slots no longer travel along either, and the element type and order are the same, so old and new data should both stay readable.

Tests should cover each setter with an empty list, a list of 12 and a list of 25, checking that contents and order match and that adding to the source afterwards leaves the query alone. Since the stored object is a Vector, capacity() can be compared with size() right after setting. A last case sets three criteria, passes null, expects NullPointerException and finds the three still there; the other three setters deserve the same check.

@@ -49,13 +49,24 @@
 		m_description= description;
 	}
 	
+	/**
+	 * Copy a caller's list into a new Vector, so later changes to that list don't show here.
+	 * The Vector takes its size from the contents instead of starting at the default capacity
+	 * and growing, which leaves no unused slots in queries that are built in large numbers.
+	 *
+	 * @param source the list to copy; null throws NullPointerException, before the calling
+	 *  setter has replaced the list it already holds.
+	 * @return a new Vector with the same elements in the same order.
+	 */
+	private static Vector copyList(List source)
+	{
+		return new Vector(source);
+	}
+
 	public void setStatements(List statements)
 	{
-		// Copies the given list into a new Vector, so later changes to the caller's list don't
-		// show here; a null list throws NullPointerException. The getter hands back this Vector
-		// itself.
-		m_statements = new Vector();
-		m_statements.addAll(statements);
+		// The getter hands back this Vector itself.
+		m_statements = copyList(statements);
 	}
 
 	public List getStatements()
@@ -75,8 +86,7 @@
 
 	public void setCriterias(List criterias)
 	{
-		m_criterias = new Vector();
-		m_criterias.addAll(criterias);
+		m_criterias = copyList(criterias);
 	}
 
 	public List getCriterias()
@@ -86,8 +96,7 @@
 
     public void setStaticGroupIds(List groupids)
     {
-        m_staticgroupids = new Vector();
-        m_staticgroupids.addAll(groupids);
+        m_staticgroupids = copyList(groupids);
     }
 
     public List getStaticGroupIds()
@@ -314,8 +323,7 @@
 
 	public void setAgents(Vector agents)
 	{
-		m_agents = new Vector();
-		m_agents.addAll(agents);
+		m_agents = copyList(agents);
 	}
 
 	public Vector getAgents()
